The cerebus monster's tail only moves when its legs do. Its swing is tied entirely to the walk cycle, so a standing monster shows a frozen tail. It should get a gentle side-to-side idle wag that is strongest at rest and fades out while walking. The strength should be adjustable, and it should be possible to switch the wag off.

In the model's animation method, `tail.field_78795_f` is set to `cos(limbSwing * 0.6662 + π) * limbSwingAmount`. That is the same pitch that frontright gets. The tail's yaw, `field_78796_g`, is never assigned, and nothing uses `ageInTicks`. Whenever `limbSwingAmount` is 0 the tail's pitch is 0 and its yaw stays at its initial value, so a monster standing still shows no tail movement at all. The only input that changes over time regardless of movement is `ageInTicks`, and the code ignores it.

I want to leave the existing pitch swing exactly as it is, so walking looks the same. The idle motion goes on the other axis, yaw, which nothing else drives. That gives a side-to-side wag that cannot fight the stride swing. I considered adding an `ageInTicks` term to the existing pitch line instead. That would change the walking animation and break the documented link between the tail and frontright's phase, so I am not doing it. I keep using `MathHelper.func_76134_b`, which the method already calls. To fade, I scale the wag by `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The clamp keeps the wag from reversing sign when `limbSwingAmount` goes above 1.

For the option part, I add two public fields on the model. `tailWagSpeed` is the rate applied to `ageInTicks`, and `tailWagAmplitude` is the peak yaw in radians. They are plain instance fields with defaults, so the renderer registration keeps constructing the model with `new Modelcerebus()` unchanged. Anyone holding the model can retune the wag, and setting the amplitude to 0 disables it. The comment above the leg lines says the tail uses exactly frontright's phase. That becomes too broad once the tail has a second motion, so I narrow it to the up-and-down swing.

Two examples, with the default speed 0.25 and amplitude 0.35. At rest with `limbSwingAmount` 0 and `ageInTicks` 0, the yaw is cos(0) × 0.35 × 1 = 0.35. Today it is never set. At `ageInTicks` ≈ 12.57 the yaw is cos(π) × 0.35 = -0.35, so one full wag takes about 25 ticks. At a full walk with `limbSwingAmount` 1, the fade factor is 0 and the yaw is 0, while the pitch is the same value as today. At half stride, 0.5, the wag peaks at 0.175.

A test should pin down several things. At `limbSwingAmount` 1 the tail's yaw must be 0 and its pitch must still equal frontright's. At rest the yaw must follow `amplitude × cos(ageInTicks × speed)`. An amplitude of 0 must leave the yaw at 0 for any input. The wiring in the mod's renderer test that expects the cerebus texture and model class should be unaffected, because neither the registration nor the texture changes.

@@ -47,6 +47,11 @@
 		private final ModelRenderer backright;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r2;
+		// Idle tail wag: a side-to-side yaw driven by ageInTicks, so the tail keeps moving while
+		// the monster stands still. Speed scales ageInTicks; amplitude is the peak yaw in radians.
+		// Setting tailWagAmplitude to 0 turns the wag off.
+		public float tailWagSpeed = 0.25F;
+		public float tailWagAmplitude = 0.35F;
 
 		public Modelcerebus() {
 			// The sheet is 32 by 32. The 6x6x8 body box at 0,0 unfolds to 2*(6+8)=28 by 8+6=14
@@ -122,11 +127,16 @@
 			// 45 becomes about 0.785.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Front legs share the 0.6662 rate but are pi apart, so they alternate. The tail uses
-			// exactly frontright's phase.
+			// Front legs share the 0.6662 rate but are pi apart, so they alternate. The tail's
+			// up-and-down swing uses exactly frontright's phase.
 			leftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The sideways wag is strongest at rest and fades out as limbSwingAmount reaches 1,
+			// so a full stride shows only the swing above. The clamp keeps larger amounts from
+			// flipping the wag's sign.
+			float wagFade = 1F - Math.max(0F, Math.min(1F, limbSwingAmount));
+			tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailWagSpeed) * tailWagAmplitude * wagFade;
 			// Back legs use rate 1, a cycle of about 6.28 units of limbSwing against 9.43 for the
 			// front, so the pairs drift out of step. The -1 and 1 factors keep the back legs
 			// opposite each other.
